The permission-file helper only answers one direction: given a user, which admin orgs their permission file covers. There is no way to ask the reverse: which users cover a given admin org. Today a caller has to load every user's org list and search it. That is slow, and it gets sub-org coverage wrong unless the caller rebuilds the longnumber logic. We need a lookup that takes one admin org and returns the users with an enabled permission file who cover it, either directly or through an ancestor entry that includes sub-orgs. It must agree with getOrgListFromPermFiles for the same isEnabled value.

The helper is built around one user. getOrgListFromPermFiles loads the user's permission file and bails out unless its enable field is "1". It then reads the user's enabled org entries and splits them by containssub. Entries without sub-org coverage go straight into the result. The rest are expanded into the org and its descendants in the current admin-org structure. Nothing in the class goes the other way. Given an org, there is no query that says who is responsible for it. For role assignment or for notifying the people who look after an org, the only option today is to enumerate users and call the forward method for each. That is one permission-file query, one entry query and up to two structure queries per user.

Just querying hrcs_permorgentry by adminorg is not enough either. An entry with containssub on an ancestor covers the target org even though its adminorg field points at the ancestor. To find those entries I need the target's ancestors. The structure table only gives me longnumber, which the forward path already relies on: a descendant's longnumber is its parent's longnumber followed by "!" and more. Reversed, every proper prefix of the target's longnumber that ends just before a "!" is the longnumber of an ancestor. For a target whose longnumber is 01!02!03 the prefixes are 01 and 01!02. A single "in" query on longnumber, limited to the current version, turns them into ancestor org ids.

So the new public method works in three steps. First it builds the path, meaning the target org plus its ancestors in the current version. Then it fetches enabled entries whose adminorg is anywhere on that path, plus the target itself. An entry without containssub counts only if its adminorg is exactly the target. An entry with containssub counts if its adminorg is on the path. Finally the candidate users are kept only if their permission file has enable "1". This is the same gate getOrgListFromPermFiles applies before it reads any entries, so a user whose file is missing or disabled never shows up.

isEnabled needs care if the reverse lookup is to stay consistent with the forward one. As far as I read the expansion, the enabled filter is applied to the expanded orgs themselves, the parent and each descendant. It is not applied to whichever ancestor carried the entry, and direct entries are never filtered. In the reverse direction that means a containssub entry reaches the target only if the target is in the current version and, when isEnabled is true, the target itself is enabled. A disabled ancestor does not block coverage of an enabled child. I fold this into the path builder. If the target's own struct row fails the current-version check, or the enabled check when isEnabled is true, the path comes back empty. Then no containssub entry can match, while a direct entry on the target still counts. The invariant a test should pin down is that user u is in the reverse result for org o and flag f exactly when o is in getOrgListFromPermFiles(u, f).

Here is an example under the new code. Suppose user 1001 has an enabled file and one containssub entry on org A, and user 1002 has one plain entry on org C. A has longnumber 01, B has 01!02 and C has 01!02!03, all current and enabled. Asking for C gives the path [C, A, B], entries on A and C are found, and both users come back, 1001 through A and 1002 directly. If C is disabled, isEnabled true gives an empty path, so only 1002 remains. That matches the forward side, where the expansion of A probably drops C while 1002's direct entry keeps it. With isEnabled false both users come back again. Today none of this can be asked at all.

I considered reusing getSubAdminOrgList by expanding every containssub entry in the system and checking whether the target falls inside. That scans the whole entry table and runs a like query per entry. Walking up from the single target costs two structure queries and one entry query no matter how many users exist, so the upward walk is clearly better.

Another option is to match entries with a like filter on the target's longnumber instead of splitting it. But the entry table holds org references, not longnumbers, so I would still need a join through the structure. Splitting the string in Java and using one "in" query is simpler and uses only QFilter operators the file already uses. I split on the first "!" and each later one with indexOf. An index of 0 would mean an empty leading segment, and the loop stops there rather than producing an empty prefix.

Edge cases. A null org id returns an empty list before any query. A struct row whose longnumber is null or empty yields a path of just the target. A root org, whose longnumber has no separator, also gets a path of just itself, and I skip the parent query when there are no prefixes. If the struct somehow holds more than one current row for the org, I take the first one. The forward path would treat them differently because it ors in every row's longnumber. That is an unlikely data state, and I note it in the method comment rather than guessing. A user who covers the target through several entries appears once, because candidates are collected in a LinkedHashSet. The order is first-seen over the entry query, and the final enabled filter keeps that order.

isEnabled is unboxed the same way the forward method does it, so null is just as unsupported. I say so in the comment instead of silently treating null as false. That keeps the two directions strictly parallel.

The entity names repeat across the new code. I introduce constants for hrcs_permorgentry, haos_adminorgstruct and the "!" separator and use them in the new methods. I leave the existing methods' literals alone, since rewriting them would be noise unrelated to this feature. The new entry query mirrors getPermAdminorgEntrysByUserId: same selected fields, same status "1" filter, keyed by "adminorg.id in". It stays private because nothing outside needs raw entries by org yet. The enabled-file check is a batch query on hrcs_permfiles with user "in" and enable "=" "1". It returns the user ids as a Set via queryOriginalArray, the same way getUserIdListByPermFile reads user.id.

New imports are LinkedHashSet and Set from java.util. ArrayList, Arrays and Collectors are already there. The file header describes the class as forward lookups plus single queries, so I extend it to describe the reverse lookup as well. Otherwise it would become wrong.

Nothing existing changes behaviour. getOrgListFromPermFiles, getSubAdminOrgList and the public query methods keep their bodies, so the current callers get exactly what they get today: the form plugins reading entries by user, the file by user and the user by file id, and the tests expecting [103, 101] and [103, 101, 102] for user 1001.

Tests for the new method should cover four things. They should check a direct entry, coverage through an ancestor's containssub entry, and that a plain entry on an ancestor does not cover the child. They should check that a user whose file enable is not "1" is excluded even with a matching entry. With a disabled target, isEnabled true should keep only direct coverers and false should keep both. A loop over the fixture users should assert the forward/reverse invariant.

@@ -3,14 +3,18 @@
  * cover. getOrgListFromPermFiles first checks that the user's permission file is enabled and then
  * reads the user's enabled org entries. Orgs without sub-org coverage are kept as they are. The
  * others are expanded through getSubAdminOrgList into the org and all of its descendants in the
- * current admin-org structure. The remaining methods are single queries by user, permission file
- * or id.
+ * current admin-org structure. getUserIdListByAdminOrg answers the reverse question: which users
+ * with an enabled permission file cover a given admin org, either by a direct entry or by a
+ * sub-org entry on the org itself or one of its ancestors. The remaining methods are single
+ * queries by user, permission file or id.
  */
 package kd.hr.hrcs.bussiness.servicehelper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,9 @@
 
 public class PermFilesServiceHelper {
     private static final String USER = "user";
+    private static final String PERM_ORG_ENTRY = "hrcs_permorgentry";
+    private static final String ADMIN_ORG_STRUCT = "haos_adminorgstruct";
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
     /**
      * 根据用户ID获取其有权限的组织集合
@@ -47,6 +54,17 @@
         QFilter userFilter = new QFilter("permfile", "=", permfileId);
         QFilter statusEnabel = new QFilter("status", "=", "1");
         return serviceHelper.query("adminorg, user, status, containssub, id, permfile", new QFilter[]{userFilter, statusEnabel});
+    }
+
+    /**
+     * 根据行政组织ID批量获取启用的组织分录
+     * Same fields and status filter as getPermAdminorgEntrysByUserId, keyed by admin org.
+     */
+    private static DynamicObject[] getPermAdminorgEntrysByAdminOrgIds(List<Long> adminOrgIds) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PERM_ORG_ENTRY);
+        QFilter orgFilter = new QFilter("adminorg.id", "in", adminOrgIds);
+        QFilter statusEnabel = new QFilter("status", "=", "1");
+        return serviceHelper.query("adminorg, user, status, containssub, id, permfile", new QFilter[]{orgFilter, statusEnabel});
     }
 
     /**
@@ -103,6 +121,42 @@
     }
 
     /**
+     * 获取组织范围覆盖指定行政组织的用户ID集合(getOrgListFromPermFiles 的反向查询)
+     * A direct entry on the org always counts. An entry with containssub counts when it sits on
+     * the org itself or on one of its ancestors in the current admin-org structure; with isEnabled
+     * the org itself must also be enabled, matching the forward expansion. Only users whose
+     * permission file is enabled are returned, each once, in the order their entries are read.
+     * isEnabled must not be null because it is unboxed.
+     */
+    public static List<Long> getUserIdListByAdminOrg(Long adminOrgId, Boolean isEnabled) {
+        if (adminOrgId == null) {
+            return new ArrayList<>();
+        }
+        List<Long> pathOrgIds = getAdminOrgPathIds(adminOrgId, isEnabled);
+        List<Long> entryOrgIds = new ArrayList<>(pathOrgIds);
+        if (!entryOrgIds.contains(adminOrgId)) {
+            entryOrgIds.add(adminOrgId);
+        }
+
+        Set<Long> candidateUserIds = new LinkedHashSet<>();
+        for (DynamicObject orgEntry : getPermAdminorgEntrysByAdminOrgIds(entryOrgIds)) {
+            Long orgId = orgEntry.getLong("adminorg.id");
+            // 不包含下级的分录只对本组织生效,包含下级的分录需在本组织的可达路径上
+            boolean covers = orgEntry.getBoolean("containssub")
+                    ? pathOrgIds.contains(orgId) : adminOrgId.equals(orgId);
+            if (covers) {
+                candidateUserIds.add(orgEntry.getLong("user.id"));
+            }
+        }
+        if (candidateUserIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<Long> enabledUserIds = getEnabledPermFileUserIds(candidateUserIds);
+        return candidateUserIds.stream().filter(enabledUserIds::contains).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the given org ids plus every descendant in the current version of the admin-org
      * structure. isEnabled must not be null because it is unboxed; when it is true, only enabled
      * orgs are kept.
@@ -149,6 +203,53 @@
     }
 
     /**
+     * Returns the given org id followed by the ids of its ancestors in the current version of the
+     * admin-org structure, found from the prefixes of its longnumber (100!200!300 gives 100 and
+     * 100!200). The list is empty when the org has no current struct row, or when isEnabled is
+     * true and the org itself is not enabled. If several current rows exist, the first is used.
+     */
+    private static List<Long> getAdminOrgPathIds(Long adminOrgId, Boolean isEnabled) {
+        QFilter orgIdFilter = new QFilter("adminorg.id", "=", adminOrgId);
+        QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
+        QFilter[] filters;
+        if (isEnabled) {
+            QFilter enableFilter = new QFilter("adminorg.enable", "=", "1");
+            filters = new QFilter[]{orgIdFilter, enableFilter, currentFilter};
+        } else {
+            filters = new QFilter[]{orgIdFilter, currentFilter};
+        }
+        DynamicObjectCollection nodeColl = HRBaseDaoFactory.getInstance(ADMIN_ORG_STRUCT).
+                queryColl("longnumber", filters, (String) null);
+        List<Long> pathOrgIds = new ArrayList<>();
+        if (nodeColl == null || nodeColl.isEmpty()) {
+            return pathOrgIds;
+        }
+        pathOrgIds.add(adminOrgId);
+
+        String longNumber = nodeColl.get(0).getString("longnumber");
+        if (longNumber == null || longNumber.isEmpty()) {
+            return pathOrgIds;
+        }
+        List<String> parentLongNumbers = new ArrayList<>();
+        int index = longNumber.indexOf(LONG_NUMBER_SEPARATOR);
+        while (index > 0) {
+            parentLongNumbers.add(longNumber.substring(0, index));
+            index = longNumber.indexOf(LONG_NUMBER_SEPARATOR, index + 1);
+        }
+        if (parentLongNumbers.isEmpty()) {
+            return pathOrgIds;
+        }
+
+        QFilter parentFilter = new QFilter("longnumber", "in", parentLongNumbers);
+        DynamicObjectCollection parentColl = HRBaseDaoFactory.getInstance(ADMIN_ORG_STRUCT).
+                queryColl("adminorg.id adminorg", new QFilter[]{parentFilter, currentFilter}, (String) null);
+        for (int i = 0, size = parentColl.size(); i < size; i++) {
+            pathOrgIds.add(parentColl.get(i).getLong("adminorg"));
+        }
+        return pathOrgIds;
+    }
+
+    /**
      * 获取人员档案主表对应的用户信息 ID
      */
     public static Long getUserIdByPermFile(Long permFileId) {
@@ -174,4 +275,16 @@
         // list can be shorter than the input.
         return Arrays.stream(dynoArr).map(dyno -> dyno.getLong("user.id")).collect(Collectors.toList());
     }
+
+    /**
+     * 批量获取人员档案已启用的用户ID
+     * Same enable check as getOrgListFromPermFiles, for many users in one query.
+     */
+    private static Set<Long> getEnabledPermFileUserIds(Set<Long> userIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_permfiles");
+        QFilter userFilter = new QFilter(USER, "in", userIds);
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        DynamicObject[] dynoArr = helper.queryOriginalArray("user.id", new QFilter[]{userFilter, enableFilter});
+        return Arrays.stream(dynoArr).map(dyno -> dyno.getLong("user.id")).collect(Collectors.toSet());
+    }
 }
